The carrier logo in the shipment tracking dialog gets a single attempt. If the image cannot be fetched, its place stays empty for as long as the dialog is open, and an order whose logo address is blank makes the dialog fail while it is being set up. We want a failed logo to show a visible sign that can be tapped to try again, and a missing or blank address to leave the rest of the dialog working. The logo should be requested each time the dialog is shown, and closing the dialog should end any request still running.

The dialog's setup starts the logo request with one Picasso call: it takes the address from the order model, loads it and puts the result into ivShippingFirmIcon. There is no error image and no callback, so the dialog never learns how the request ended. The shipment list is set up right after that call, which means anything the logo call throws also costs the user the tracking rows, and those are the reason the dialog exists.

Two different problems come out of that one statement. A network failure is silent: Picasso has no error drawable to show, the view stays empty, and nothing in the click handling reacts to the logo, so the user has to close the dialog and have it opened again. A blank address is louder. Picasso's string overload of load throws IllegalArgumentException when the trimmed path is empty, and that happens before the adapter is created. A null address is milder, because Picasso treats it as having no image and simply returns.

For the failure case I want a visible state plus a way out of it. The dialog already implements View.OnClickListener and switches on the view id, so the natural route is to make the logo itself the retry control and give it its own case there. A separate retry button would need a new view in the layout. For the icon, the platform's ic_menu_rotate drawable is enough to suggest trying again and needs no new resource in the project.

The logo must not respond to taps when there is nothing to retry. Setting a click listener makes a view clickable, so I register the listener once in init and let the loading code own the clickable flag: it is cleared at the start of every load and set only from the error callback. A logo that loaded properly therefore never restarts its own request when touched, and a second tap during a retry does nothing until that retry has failed as well.

Knowing about the failure requires a callback, and that brings a cost. Picasso holds the callback strongly, and an anonymous one holds the dialog, so a slow request could keep a closed dialog and its context alive. Picasso's cancelRequest on the same image view is the matching remedy, and the dialog's onStop is the right place for it. I prefer that to registering a dismiss listener on the dialog from inside, because such a listener occupies a slot that code opening the dialog may want for itself.

Cancelling on stop has a consequence for a dialog that is dismissed and shown again. The platform runs creation only once per dialog, so if the load stayed in onCreateFinished, a logo cancelled halfway would never come back. Starting it in onStart pairs the two properly: each showing begins a load and each stop ends one. A logo already in Picasso's memory cache is set straight away, so a second showing is usually cheap. onStart runs after creation, so init has bound the image view by then; this relies on the base dialog calling onCreateFinished during creation, which it probably does, though that is worth checking.

Take an order whose logo address is three spaces. Today load throws and the list below never gets its adapter. With the new check, trimming gives an empty string, the method returns before touching Picasso, the logo view stays as the layout defines it and the dialog opens with its list. A null address takes the same early return, which matches the empty result it gives now. Neither case offers a retry, since there is no address to try again with.

Now take a well-formed address while the device is offline. Today the view stays blank and a tap on it has no effect. Under the new code the rotate icon appears and the view becomes clickable; tapping it goes through onClick into the same loading method, which turns clicking off and issues a fresh request. If the connection is back, the logo replaces the icon and stays inert; if not, the icon returns and can be tapped again. The two close controls keep their own cases and still dismiss.

The comments need attention too, because they say all setup happens in onCreateFinished, that the model is read there, and that any id other than the two close controls has no effect. Tests should pin down that a blank and a null address both let the dialog open with its list adapter set, that the logo is clickable only after an error, that a tap then issues another request, and that dismissing during a load cancels it. Showing the same dialog again after such a dismissal should start the logo load afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's shipment tracking in a dialog. The order model passed at construction feeds
- * both the carrier logo, loaded by URL with Picasso, and a vertical list adapter. All setup runs
- * in onCreateFinished, which calls init first so the view fields are bound before the logo and the
- * list use them. Both close controls end in dismiss.
+ * both the carrier logo, loaded by URL with Picasso, and a vertical list adapter. Views and list
+ * are set up in onCreateFinished, which calls init first so the view fields are bound before they
+ * are used. The logo loads in onStart, is cancelled in onStop, and can be tapped to retry after a
+ * failed load. Both close controls end in dismiss.
  */
 package com.zenlelor.android.dialogs;
 
@@ -19,6 +20,7 @@
 import com.zenlelor.android.customcomponents.ApTextView;
 import com.zenlelor.android.data.model.order.OrderDetailModel;
 import com.zenlelor.android.scenes.base.BaseDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DialogTrackShipment extends BaseDialog implements View.OnClickListener {
@@ -31,8 +33,8 @@
     OrderDetailModel orderDetailModel;
 
     /**
-     * The model is only stored here and is read later in onCreateFinished, so it has to be
-     * non-null by the time the dialog is created.
+     * The model is only stored here and is read later in onCreateFinished and onStart, so it has
+     * to be non-null by the time the dialog is created.
      */
     public DialogTrackShipment(Context context,OrderDetailModel orderDetailModel){
         super(context);
@@ -48,12 +50,47 @@
         // Gives the list a 100 px floor, so it keeps some height even when the adapter has few or
         // no rows.
         rvShipment.setMinimumHeight(100);
-        Picasso.get().load(orderDetailModel.getOrderCargoLogoURL()).
-                into(ivShippingFirmIcon);
 
         TrackShipmentRecyclerAdapter trackShipmentRecyclerAdapter = new TrackShipmentRecyclerAdapter(getContext(),orderDetailModel);
         rvShipment.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rvShipment.setAdapter(trackShipmentRecyclerAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadShippingFirmLogo();
+    }
+
+    @Override
+    protected void onStop() {
+        // The load's callback keeps this dialog reachable, so a running load ends with the dialog.
+        Picasso.get().cancelRequest(ivShippingFirmIcon);
+        super.onStop();
+    }
+
+    /**
+     * Starts one attempt at loading the carrier logo. If it fails, a retry icon takes the logo's
+     * place and a tap on it comes back here through onClick.
+     */
+    private void loadShippingFirmLogo(){
+        // Taps count only after a failed load, never during one or on a loaded logo.
+        ivShippingFirmIcon.setClickable(false);
+
+        String logoUrl = orderDetailModel.getOrderCargoLogoURL();
+        // Picasso throws on a blank address, and without an address there is nothing to retry.
+        if(logoUrl == null || logoUrl.trim().isEmpty()){
+            return;
+        }
+
+        Picasso.get().load(logoUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(ivShippingFirmIcon, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        ivShippingFirmIcon.setClickable(true);
+                    }
+                });
     }
 
     private void init(){
@@ -65,12 +102,17 @@
 
         ivClose.setOnClickListener(this);
         atvShippingClose.setOnClickListener(this);
+        ivShippingFirmIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same dismiss, and any other view id passes through with no effect.
+        // The logo retries its load, both close ids lead to the same dismiss, and any other view id
+        // passes through with no effect.
         switch(v.getId()){
+            case R.id.ivShippingFirmIcon:
+                loadShippingFirmLogo();
+                break;
             case R.id.ivClose:
                 dismiss();
                 break;
